The title page can show the wrong title as in use when a reload overlaps with equipping one. A slow reply to an earlier load can arrive after a newer one and put the old state back, or report an error over fresh content. If the list is refilled between tapping a title and the server confirming it, the new in-use mark appears on no row until the next reload succeeds. The page should always settle on its most recent load, ignoring successes and errors from overtaken ones, and a confirmed title should be marked at once in the current list.

Each call to `requestData` sends a user info request and a title list request, and nothing ties a reply to the load that asked for it. Every `next` and `error` callback acts as soon as it is called. The page can start a load while another is still running, because equipping a title reloads everything, and that can happen during a refresh. Replies carry no ordering guarantee, so the last one to arrive wins, even if it was asked for first.

Take two titles: id 11 is in use and id 12 is not. A refresh is in flight, the user equips 12, and the success callback starts another load. Suppose the second load answers first with 12 in use, and then the first load answers with the state from before the change. Today the list callback refills `mList` from that late reply, so 11 is marked again although the server has 12. The user info reply has the same weakness, so the header can fall back to the old title as well.

The second fault is in `requestShiyongGood`. On success it sets `isUseIn` to 0 on every element of `mList` and then sets `info.isUseIn = 1`. That works only while `info`, the object that was tapped, is still an element of `mList`. If a list reply refills `mList` before the confirmation arrives, the list holds new objects. Rows 11 and 12 both end up at 0, while the 1 lands on an object that no row displays. The reload that follows normally repairs this, but if it fails the mark stays missing.

For the first fault I number the loads. `requestData` increments `latestLoadId` and keeps the value in a local `loadId`, and each of the four callbacks returns immediately when the two differ. In the example, if the refresh is load 4 and the reload after equipping is load 5, the late reply compares 4 with 5 and does nothing, so 12 stays marked. Both requests of one load share the same number, so either may still finish first without shutting out the other.

I place the check before `nextInfoCommon` and `errorInfoCommon`, not just before the data is used. If an overtaken reply still ended the loading state but its data was dropped, the page could stop loading with nothing new to show. An overtaken error is just as misleading, because it describes a request whose result no longer matters. The newest load still passes the refresh layout to these helpers on success and on error, so the loading state is still ended.

For the second fault I match by id. The loop sets `isUseIn` to 1 where `it.userTitleId == userTitleId` and to 0 everywhere else, so with id 12 the refilled rows become 0 for 11 and 1 for 12. This is the same id that the request sends, so the mark follows what the server was asked to equip. I keep `info.isUseIn = 1`, so the tapped object still ends up in the same state as today and the function's signature stays as it is.

A narrower option is to discard only loads that began before an equip or unequip. That would leave two ordinary reloads free to finish in the wrong order, so I prefer a single rule for every load. The rule has one cost: if an older load succeeds and the newest one fails, the older data is not shown. I accept that, because the user then gets the error for the load that counts and not data that may be outdated. The counter needs no locking, since the callbacks touch views and therefore probably all run on the main thread.

Tests should hold back the replies of one load, start a second, and deliver them in both orders, checking that only the second load's list and header remain. A late error from the first load should change nothing, and an error from the newest should still be reported. Another case should refill the list with new objects between the tap on 12 and the success reply, then expect exactly one row, 12, with `isUseIn` equal to 1 before the reload answers. The comments describing how a load finishes also need to mention overtaken loads.

@@ -2,7 +2,8 @@
  * Shows one user's title collection: a profile header with the displayed title, and a three-column
  * grid of all titles the user holds. Building the UI waits until the fragment is visible. Each
  * load fires two independent requests, one for the user info and one for the title list, and both
- * finish the shared refresh layout through BaseRequestUtil. The title list lives in mList, which
+ * finish the shared refresh layout through BaseRequestUtil. Once a newer load has started, the
+ * replies to the older one are ignored. The title list lives in mList, which
  * the adapter reads directly, so the list callback refills it in place. Tapping a title opens a
  * dialog whose confirm action equips or unequips that title, then posts UpdateUserInfoEvent and
  * reloads everything.
@@ -222,17 +223,30 @@
     }
 
     /**
+     * Number of the most recent load. Each requestData call takes the next number, and a callback
+     * whose number no longer matches belongs to an overtaken load.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Resets pageNum to 1 only when isFirst. The two requests run independently, so either may
-     * finish first, and each finishes the refresh state itself.
+     * finish first, and each finishes the refresh state itself. Callbacks of an overtaken load do
+     * nothing, neither on success nor on error, because the newest load finishes the refresh state
+     * and fills the page.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
             //第一页
             pageNum = 1
         }
+        // Both requests of this load share one number.
+        val loadId = ++latestLoadId
         //用户信息
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(userId), mContext, this@UserChenghaoFragment, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
+                // A late reply would put the previously displayed title back into the header.
+                if (loadId != latestLoadId)
+                    return
                 // Ends the refresh/loading state on the shared layout before the header is filled
                 // in.
                 BaseRequestUtil.nextInfoCommon(mContext, this@UserChenghaoFragment, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
@@ -280,12 +294,18 @@
             }
 
             override fun error(errorInfo: String) {
+                if (loadId != latestLoadId)
+                    return
                 BaseRequestUtil.errorInfoCommon(mContext, this@UserChenghaoFragment, errorInfo, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
             }
         })
         //称号列表
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().chenghaoList(0, userId), mContext, this@UserChenghaoFragment, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                // A late reply would refill mList with the in-use marks from before the newest
+                // load.
+                if (loadId != latestLoadId)
+                    return
                 BaseRequestUtil.nextInfoCommon(mContext, this@UserChenghaoFragment, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
                 // A null data payload leaves the current list and count untouched.
                 t.data?.run {
@@ -317,6 +337,8 @@
             }
 
             override fun error(errorInfo: String) {
+                if (loadId != latestLoadId)
+                    return
                 BaseRequestUtil.errorInfoCommon(mContext, this@UserChenghaoFragment, errorInfo, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
             }
         })
@@ -418,9 +440,11 @@
                 // instead of a pull-to-refresh state.
                 BaseRequestUtil.nextInfoCommon(mContext, this@UserChenghaoFragment, null, 1)
                 (mContext as Activity).showToastCenterText(t.msg)
-                //隐藏旧装备
+                //隐藏旧装备，标记新装备
+                // mList may have been refilled since the tap, and info is then no longer one of
+                // its elements, so the row is matched by id.
                 mList.forEach {
-                    it.isUseIn = 0
+                    it.isUseIn = if (it.userTitleId == userTitleId) 1 else 0
                 }
                 info.isUseIn = 1
                 mAdapter?.notifyDataSetChanged()
